Once a search has fetched a page from the network, SearchMediatorImpl reads and writes the database under the next page url instead of the search itself. Items saved after that point are filed under a key that a fresh mediator for the same search never asks for, and the last saved page is looked up in the wrong place. Loading, page lookup and saving should always use the original search, however many pages have been fetched, including after the mediator is restored from a Parcel. Network paging, and the query value other code reads, should stay as they are.

The query property does two jobs. It names the search whose results live in the database, and it holds the paging state, because the callback in fetchItems assigns nextPageUrl to it. From that moment initialItems, lastSavedPage and saveItems all pass the url to the database side, since each of them reads query directly. A url is a reasonable argument for the next network request, but it is a poor key for saved results, because it changes with every page.

A concrete case shows the damage. A mediator is created with query "cats" and sortId 0, and fetchItems(0) reports the next page url "cats/page/1". If saveItems(0) is called after that callback, the present code builds SavePostResultsToDatabaseAction with "cats/page/1" and page 0, and lastSavedPage then asks for the page number of "cats/page/1". A new mediator for "cats" asks for "cats" and has no reason to find those items. If saveItems(0) happens to be called before the callback, it uses "cats", so the key even depends on call order.

The obvious cure is to leave query alone and keep the url in a separate property. I decide against it because query is an open, public property with readers and at least one subclass, TagGridMediatorImpl. That subclass may well override query and parcel it by itself, in which case a url stored elsewhere would be lost when it is restored, and paging would restart from the bare search. Code that reads query after a fetch would also see a different value from today.

So I keep query exactly as it behaves now and remember the search beside it. Two private properties hold the pair: pagedSearch is the search, and pagedUrl is the url that replaced it. A private searchKey returns pagedSearch while query still equals pagedUrl, and returns query otherwise. The three database methods read searchKey, while fetchItems keeps passing query to fetchResultsFromNetwork.

The comparison with pagedUrl matters because query is mutable from outside. If a caller reuses a mediator and assigns "dogs" after paging through "cats", query no longer matches pagedUrl, so searchKey gives "dogs" at once. A single remembered value without that check would go on saving dogs under "cats". A custom setter on query could reset the memory, but a subclass that overrides the property would bypass it.

In fetchItems I read searchKey before the request is built and let the callback store that value. On the second fetch query is "cats/page/1", which equals pagedUrl, so the captured search is still "cats". When the callback delivers "cats/page/2", pagedSearch stays "cats" and only the url moves on. Capturing it early also means that a response is tied to the search that requested it, even if query is reassigned while the request is running.

The callback might deliver a null url on the last page; whether it does depends on SearchResultFetcher and still has to be checked. Today that would make query null, so lastSavedPage would report 0 and initialItems would throw on query!!. With the new lookup, query and pagedUrl are both null and therefore equal, so both methods still use "cats". A further fetchItems call throws as it does now, because it still requires query. A mediator that never had a query still gets 0 from lastSavedPage.

The Parcel needs attention too, because it carries only query and sortId. A mediator restored after paging would hold the url and have no memory of the search, which brings the same fault back when it calls initialItems. The leading marker is currently always 1 and is discarded on reading, so I can give it a meaning. When searchKey differs from query, writeToParcel writes 2 and appends the search after sortId; otherwise it writes the same three values as before.

For the example, the present code writes 1, "cats/page/1" and 0 after the first fetch. The new code writes 2, "cats/page/1", 0 and "cats". Creator reads the fourth value only when the marker is 2, then sets pagedSearch to it and pagedUrl to the restored query, so searchKey gives "cats" again. A parcel with marker 1 is read exactly as it is today. One thing to check is whether a subclass calls super.writeToParcel and reads the values back with its own code, because it would then have to read the extra string as well.

Some limits are deliberate. Items already saved under a page url stay where they are; I do not try to map them back, since nothing in this class knows which search such a url came from. The page number that lastSavedPage reports after paging can also be higher than before, because it now counts pages saved under the search. That is the intended result, but it is worth checking how the fetcher combines a page number with a url.

A test should create a mediator for "cats", let a fetch deliver a url, and confirm that saving, loading and page lookup use "cats" while query holds the url and the next request receives it. It should repeat this after a second fetch and after a round trip through a Parcel. Two more cases are worth pinning down: assigning a new query after paging switches the database key to that query, and a mediator that has not paged still writes marker 1 followed by only query and sortId.

@@ -2,7 +2,7 @@
  * Drives a gallery detail screen from a search query and a sort, handing loading, fetching and
  * saving to SearchResultFetcher and a save action, and can be written to a Parcel. The mutable
  * query also holds the paging state: a network fetch may replace it with the next page url, which
- * later fetches, page lookups and saves then use.
+ * later fetches then use. Database loads, page lookups and saves stay with the search itself.
  */
 package com.fenbelio.mobile.search
 
@@ -23,46 +23,69 @@
     var sortId: Int = 0
 
     /**
+     * The search that query held before a fetch replaced it with pagedUrl. Null until then.
+     */
+    private var pagedSearch: String? = null
+    private var pagedUrl: String? = null
+
+    /**
+     * The search that results are stored under in the database. If query has been set to something
+     * other than the last page url, it names a new search and is used as it is.
+     */
+    private val searchKey: String?
+        get() = if (pagedSearch != null && query == pagedUrl) pagedSearch else query
+
+    /**
      * Derived from sortId on every read, so only sortId is stored and parcelled.
      */
     val sortType: SearchSortType
         get() = SearchSortType.fromId(sortId)
 
     /**
-     * Requires a non-null query, whereas lastSavedPage falls back to page 0 when the query is
-     * null.
+     * Requires a search to load, whereas lastSavedPage falls back to page 0 when there is none.
      */
     override fun initialItems() =
-        SearchResultFetcher.loadResultsFromDatabase(query!!, sortType)
+        SearchResultFetcher.loadResultsFromDatabase(searchKey!!, sortType)
 
     override fun lastSavedPage(): Observable<Int> =
-        query?.let {
-            SearchResultFetcher.loadPageNumFromDatabase(query!!, sortType)
+        searchKey?.let {
+            SearchResultFetcher.loadPageNumFromDatabase(it, sortType)
         } ?: Observable.just(0)
 
-    override fun fetchItems(page: Int): Observable<List<GalleryItem>> =
-        SearchResultFetcher.fetchResultsFromNetwork(
+    override fun fetchItems(page: Int): Observable<List<GalleryItem>> {
+        // read before the request, as the callback replaces the query
+        val search = searchKey
+        return SearchResultFetcher.fetchResultsFromNetwork(
             query!!,
             sortType,
             page,
         ) { nextPageUrl ->
+            pagedSearch = search
+            pagedUrl = nextPageUrl
             // the next page url becomes the query for the following page
             query = nextPageUrl
         }
+    }
 
     override fun saveItems(page: Int): Consumer<List<GalleryItem>> =
-        SavePostResultsToDatabaseAction(query, sortType, page)
+        SavePostResultsToDatabaseAction(searchKey, sortType, page)
 
     override fun describeContents() = 0
 
     /**
-     * The marker 1 is written first, followed by query and sortId.
+     * The marker is written first, followed by query and sortId. The search comes last, and only
+     * when query holds a page url instead of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // a marker that Creator reads back, followed by the query and sort
-        parcel.writeInt(1)
+        val search = searchKey
+        val isPaged = search != query
+        // a marker that tells Creator whether the search follows the query and sort
+        parcel.writeInt(if (isPaged) MARKER_PAGED else MARKER_UNPAGED)
         parcel.writeString(query)
         parcel.writeInt(sortId)
+        if (isPaged) {
+            parcel.writeString(search)
+        }
     }
 
     override fun getVoteSource(context: Context): String =
@@ -70,12 +93,16 @@
 
     class Creator : Parcelable.Creator<SearchMediatorImpl> {
         override fun createFromParcel(parcel: Parcel): SearchMediatorImpl {
-            // Discards the marker int that writeToParcel writes first; reads must follow its order
-            // of marker, query, then sortId.
-            parcel.readInt()
+            // Reads must follow the order of writeToParcel: marker, query, sortId, then the search
+            // if the marker announces it.
+            val marker = parcel.readInt()
             return SearchMediatorImpl().apply {
                 query = parcel.readString()
                 sortId = parcel.readInt()
+                if (marker == MARKER_PAGED) {
+                    pagedSearch = parcel.readString()
+                    pagedUrl = query
+                }
             }
         }
 
@@ -86,6 +113,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchMediatorImpl> = Creator()
+
+        private const val MARKER_UNPAGED = 1
+        private const val MARKER_PAGED = 2
 
         /**
          * Stores the sort as its id; a null query is accepted here, but initialItems and
